The code that stores a packed long in the map held by MethodHolder exists twice, in storeValue and in storeValueAlt. The two bodies do the same steps, and only a comment asks maintainers to keep them in step. If one is changed and the other forgotten, they write different entries without any warning. Rework the storing code so that each step is written once and both functions always write the same entry. Both functions keep their names and parameters, and the stored value, the key, the order of the steps and the exceptions that reach the caller stay as they are.

Today storeValue and storeValueAlt carry the same algorithm in full. Each one XORs level with result shifted left by 32, fetches the instance from a field of MethodHolder, calls the getter, decodes a key, boxes the long through a static method, and calls put on the map. The only difference I find between the two bodies is a local name: storeValue calls the packed value combined, and storeValueAlt calls it adjustedLevel. Everything else, including the error handling, is repeated statement for statement.

The comment at the top of storeValueAlt already admits the problem. It says that a change to one function must be made to the other, or the two will write different entries. Nothing enforces that rule. The compiler accepts any mismatch, and because the method names are strings resolved by reflection, a slip in one copy only shows up when that copy runs. A rule that lives only in a comment is the weakness I want to remove.

The smallest remedy is to make storeValueAlt call storeValue and leave storeValue alone. That already guarantees equal entries, and it is the core of what I do. I do not want to stop there, because storeValue still repeats itself: it has two try blocks with the same unwrapping catch, and three places that set isAccessible and then call invoke. Those are the patterns that made the second copy so long, so I give each of them one home as well.

The other obvious route is to delete storeValueAlt and keep a single function. I decide against it. The function is private, but the code around it relies heavily on lookup by name, so something probably could reach it that way, and I would have to check the whole program to rule that out. Keeping it as a one-line delegate costs almost nothing and keeps its name and its two Long parameters intact.

The new shape has storeValue read as a short sequence. It packs the two halves, obtains the map from readCache, decodes the key, and hands all three to putBoxed. readCache covers the instance field and the getter, while putBoxed covers the boxing call and put. The packing line and the comment that explains it stay in storeValue, since that arithmetic is specific to this entry and has nothing to do with reflection.

Two small helpers sit below these. openAndInvoke makes a Method accessible and calls it with a receiver and any number of arguments. unwrapCause runs a block and, when something is thrown, throws the cause if there is one and the throwable itself otherwise. That is the same rule as the present catch blocks, which use e.cause ?: e. I make unwrapCause an inline function, so the block needs no lambda object and adds no extra frame to the call.

The boundaries of the try blocks matter, so I keep them where they are. At present the getField call on MethodHolder stands before the first try, which means an exception from it reaches the caller exactly as it was thrown. In readCache that lookup also stands before unwrapCause. If I pulled it inside, an exception with a cause, such as an initializer error, would suddenly arrive as its cause instead, and a caller could notice that.

The same care applies to the key. Today the key is decoded between the two try blocks, so a failure there is not unwrapped, whereas the two decode calls that supply method names are inside the second try. I leave the key in storeValue, outside any unwrapCause, and I move the other two calls into the block in putBoxed with their arguments untouched. The order is also the same as before: map first, then key, then boxing, then put.

There is one trap in the delegation. It would be tempting to wrap the call from storeValueAlt in unwrapCause too, to mirror the old body. Suppose put throws an IllegalStateException that itself has an IOException as its cause. Reflection wraps it in an InvocationTargetException, and one unwrapping gives the IllegalStateException, which is what callers receive today. A second unwrapping would give the IOException. So storeValueAlt calls storeValue plainly, and each failure is unwrapped at most once.

A normal input shows that the stored value does not move. With level 5 and result 1, the present storeValue computes 5 xor 0x100000000, which is 0x100000005, and storeValueAlt computes the same number in adjustedLevel. Under the new lines storeValue still computes 0x100000005 in combined and passes it to putBoxed, and storeValueAlt reaches that same line through its call. The only thing that disappears is the second place where the number was calculated.

An input with bits in the high half of level is more telling, because the halves then overlap. With level 0x200000005 and result 3, the shifted result is 0x300000000, and the XOR gives 0x100000005 again. Someone who tidied only one copy and wrote or instead of xor would get 0x300000005 there, while the first example would still pass. Today such a slip could make the two functions disagree; afterwards there is a single expression, so they cannot.

I also check how the arguments pass through openAndInvoke. The long arrives in the vararg as a boxed Long, and reflection unboxes it for the parameter of type java.lang.Long.TYPE, just as it does when invoke is called directly. The getter gets an empty argument array, which is what a call without arguments already means. The static boxing method gets a null receiver, as it does now. The result of put is ignored in both versions.

Outside this object, other code looks up fields of FieldHolder by name through getField. I add no property and rename none, only private functions, so those lookups find exactly what they find now. What does change is the stack trace: a failure may now show readCache, putBoxed or openAndInvoke between the reflective call and storeValue. The type and message of the exception stay the same. The header comment says that storeValue uses the decoded names for the boxing method and put, so I correct it to name putBoxed for those two.

A test should call both functions with the same pair and compare the entries they leave in the map, using at least the overlapping pair 0x200000005 and 3 as well as 5 and 1. It should also pin down the error path: a getter that throws its own exception must surface that exception rather than an InvocationTargetException, and an exception with a nested cause must be unwrapped only once through either function. Both functions are private and MethodHolder supplies the map, so such a test probably needs reflection and a prepared holder.

@@ -3,8 +3,9 @@
  * the map held by MethodHolder through reflection. The init block fills the table and the keys
  * before anything else reads them. One decode runs 16 two-half rounds over each char pair, using a
  * mixer method resolved at runtime. The other decode builds bytes by repeated subtraction from the
- * table. storeValue uses decoded names for the map key, the boxing method and put. SeedHolder is a
- * separate call counter that caches a random int.
+ * table. storeValue uses a decoded name for the map key, and putBoxed uses decoded names for the
+ * boxing method and put. storeValueAlt only delegates to storeValue. SeedHolder is a separate call
+ * counter that caches a random int.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -55,6 +56,28 @@
         }
     }
 
+    /** Reads the map held by [MethodHolder] through its instance field and its getter. */
+    private fun readCache(): Any? {
+        // The field lookup stays outside unwrapCause, so its exceptions propagate as they are.
+        val instance: Any? = MethodHolder::class.java.getField("").get(null)
+        return unwrapCause {
+            openAndInvoke(MethodHolder::class.java.getMethod(""), instance)
+        }
+    }
+
+    /** Boxes [value] and puts it into [cacheObj] under [key], using decoded method names. */
+    private fun putBoxed(cacheObj: Any?, key: String, value: Long) {
+        unwrapCause {
+            // Boxing goes through a static method of java.lang.Long that takes a primitive long,
+            // looked up by a decoded name.
+            val boxing = Long::class.javaObjectType.getMethod(decode("", 7), java.lang.Long.TYPE)
+            val boxed = openAndInvoke(boxing, null, value)
+            // Map.put replaces any earlier value under the same key.
+            val put = Map::class.java.getMethod(decode("", 3), Any::class.java, Any::class.java)
+            openAndInvoke(put, cacheObj, key, boxed)
+        }
+    }
+
     /**
      * Combines the two halves into one long and stores it reflectively
      * in the cache of [MethodHolder] under a decoded key.
@@ -67,62 +90,18 @@
         // result's low half, and result's own high half is shifted out. For example, level 5 and
         // result 1 give 0x100000005.
         val combined = level xor (result shl 32)
-        val instance: Any? = MethodHolder::class.java.getField("").get(null)
-        val cacheObj: Any?
-        try {
-            val getter = MethodHolder::class.java.getMethod("")
-            getter.isAccessible = true
-            cacheObj = getter.invoke(instance)
-        } catch (e: Throwable) {
-            // This unwraps the reflective wrapper so that the callee's own exception propagates. A
-            // throwable with no cause is rethrown as is.
-            throw e.cause ?: e
-        }
+        val cacheObj = readCache()
         val key = decode("", 3)
-        try {
-            // Boxing goes through a static method of java.lang.Long that takes a primitive long,
-            // looked up by a decoded name.
-            val boxing = Long::class.javaObjectType.getMethod(decode("", 7), java.lang.Long.TYPE)
-            boxing.isAccessible = true
-            val boxed = boxing.invoke(null, combined)
-            // The entry is put into the map returned by the getter. Map.put replaces any earlier
-            // value under the same key.
-            val put = Map::class.java.getMethod(decode("", 3), Any::class.java, Any::class.java)
-            put.isAccessible = true
-            put.invoke(cacheObj, key, boxed)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
-    }
-
-    /** Same as [storeValue]. */
+        putBoxed(cacheObj, key, combined)
+    }
+
+    /** Same as [storeValue], which does the work, so both always write the same entry. */
     private fun storeValueAlt(
         level: Long,
         result: Long
     ) {
-        // This matches storeValue step for step. A change to one must be made to the other, or the
-        // two will write different entries.
-        val adjustedLevel = level xor (result shl 32)
-        val instance: Any? = MethodHolder::class.java.getField("").get(null)
-        val cacheObj: Any?
-        try {
-            val getter = MethodHolder::class.java.getMethod("")
-            getter.isAccessible = true
-            cacheObj = getter.invoke(instance)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
-        val key = decode("", 3)
-        try {
-            val boxing = Long::class.javaObjectType.getMethod(decode("", 7), java.lang.Long.TYPE)
-            boxing.isAccessible = true
-            val boxed = boxing.invoke(null, adjustedLevel)
-            val put = Map::class.java.getMethod(decode("", 3), Any::class.java, Any::class.java)
-            put.isAccessible = true
-            put.invoke(cacheObj, key, boxed)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        // This call must not be wrapped in unwrapCause, because storeValue has already unwrapped.
+        storeValue(level, result)
     }
 
     /**
@@ -249,6 +228,24 @@
         return String(CharArray(out.size) { Char(out[it].toInt() and 0xFF) })
     }
 
+    /** Makes [method] accessible and calls it. A static method takes a null [receiver]. */
+    private fun openAndInvoke(method: Method, receiver: Any?, vararg args: Any?): Any? {
+        method.isAccessible = true
+        return method.invoke(receiver, *args)
+    }
+
+    /**
+     * Runs [action] and unwraps the reflective wrapper of a failure, so that the callee's own
+     * exception propagates. A throwable with no cause is rethrown as is.
+     */
+    private inline fun <T> unwrapCause(action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+    }
+
     private fun initBytes() {
         this.encodedBytes = byteArrayOf()
     }
